On the saved-prescriptions screen, ticks the user has made but not yet sent are lost whenever the list is fetched again. Deleting one prescription triggers such a fetch, so the user's other new ticks silently vanish and Continue may switch off. Ticks should survive a refetch for as long as the prescription is still listed, and a deleted prescription must not stay ticked afterwards. An untick is already sent at once, so there the server's answer keeps deciding. Ticking the same prescription twice should count once. The screen also needs a way to ask whether a prescription is ticked right now.

The cause sits in the OnSavedPrescriptionReceived branch of onChanged. It clears selectedPrescriptionIds and refills it only from the isSelected flag of each item the server returned. A tick made through handleSelectUnselectPrescription goes into selectedPrescriptionIds and nowhere else until markPrescriptionsAsSelected runs. At the moment of a refetch the server therefore cannot know about that tick, and its flags say the item is not selected.

The refetch is not a rare event. OnDeleteSavedPrescriptionSuccess calls getStoreSavedPrescriptions every time, so tidying up an old prescription in the middle of choosing is enough to trigger it. Any other path that refetches, probably an upload for example, loses ticks in the same way, because the loss happens where the response is handled and not where the request starts.

Take a server list with items 3 (selected), 5 and 7 (selected). The ids start as [3, 7]. The user ticks 5, which gives [3, 7, 5], and then deletes 7. The new list holds 3 (selected) and 5. The present lines clear the ids and rebuild them as [3], so 5 is gone although the user never unticked it. Continue stays enabled, and pressing it sends an incomplete selection.

A second case shows more on screen. The server returns 3 and 5, neither selected, the user ticks 5, and Continue turns on. The user then deletes 3. The present lines rebuild the ids as [] and Continue turns off. With the new lines 5 is still a tick the server has not confirmed, so the ids become [5] and Continue stays on.

The simplest idea is to stop clearing selectedPrescriptionIds and merge the server's flags into it. That goes wrong in the other direction: an id that the server has since unselected could never leave, and a deleted prescription would stay ticked and be sent. The list alone does not say where a tick came from. I need that origin, so I keep the user's own ticks in a separate set, unconfirmedTickIds, and still rebuild the visible selection from scratch on every response.

The rebuild then follows one rule. An item is ticked if the server says isSelected or if its id is in unconfirmedTickIds. Before that, the set is cut down to the ids in the new list. In the first example, if the user had deleted 5 instead of 7, then 5 would drop out of the set, the ids would be [3, 7], and the deleted prescription could not be sent after the refetch. Between the delete and the new list its tick is still held, as it is today.

Unticks need no such protection. handleSelectUnselectPrescription already calls getUnselectSavedPrescription straight away, so the server hears about them at once. I could hold local unticks against the server's flag too, but if the unselect request failed, the screen would keep showing an item as unticked while the server still counted it as selected. Letting the server decide there keeps the present behaviour and is the more honest choice.

The next question is when a tick stops being unconfirmed. Sending it is not enough, because the mark request can fail, and the tick should then still survive a refetch. So markPrescriptionsAsSelected copies the unconfirmed ids into inFlightTickIds, and only OnPrescriptionMarkedAsSelected removes those ids from unconfirmedTickIds. From then on the server's own flag carries them. A failed request leaves unconfirmedTickIds untouched, and the next call replaces the copy.

I take a copy because the user may go on ticking while the request runs. If 5 is sent and 9 is ticked before the success arrives, only 5 may be confirmed. The reverse case matters as well: if 5 is sent, then unticked and ticked again, the unselect request may reach the server after the mark. The later tick is therefore a new choice, and every call to handleSelectUnselectPrescription takes its id out of inFlightTickIds first.

Confirming has to happen before onContinueClicked, since that callback may leave the screen. It also should not depend on getContentIfNotHandled returning content, because the server has accepted the ids whoever consumes the event. On an instance that has sent nothing, inFlightTickIds is empty and the step does nothing.

Duplicates deserve care now. The present code adds the id on every tick without checking, so ticking 5 twice gives [5, 5], and one untick leaves [5] with Continue still enabled. A tick that survives a refetch makes this more likely, because a row that draws PrescriptionData.isSelected would show 5 as unticked and invite a second tap. Checking before adding keeps each id in the list once.

That row problem is also why the screen needs a question it can ask. StorePrescriptionPage reports changes through handleSelectUnselectPrescription, but whether its rows draw from isSelected or from state of their own still has to be checked. isPrescriptionSelected reads the snapshot list, so a composable that uses it follows both the user's taps and the rebuild. Existing calls compile and work without it, but rows that draw the server's flag should move to it to show surviving ticks correctly.

The markPrescriptionAsSelected call keeps receiving selectedPrescriptionIds itself, so the view model sees the same argument type as today. The Continue flag is now computed in one small function that the rebuild and the tick handler share. The two sets can be plain sets, since no composable reads them. They do have to be declared ahead of the init block, because observeForever may deliver an event while the object is still being built.

A test should feed the object a list, tick an unselected item, deliver a second list without one of the other items, and check both isPrescriptionSelected and isContinueButtonEnabled. Further cases should cover a ticked item missing from the second list, a tick made after markPrescriptionsAsSelected but before its success event, and a double tick followed by one untick. One more should untick a server-selected item and then deliver a list that still flags it, to pin down that the server's answer wins there.

@@ -2,9 +2,13 @@
  * Drives the saved-prescriptions screen, where the user ticks stored prescriptions, deletes them
  * or unselects them before continuing. It reads the store config from preferences to decide
  * whether a document (PDF) upload option is offered. It then listens for view-model events through
- * observeForever with itself as the Observer. Server responses rebuild the prescription list and
- * the set of ticked ids. Local ticks change only the ids until markPrescriptionsAsSelected sends
- * them, and the resulting success event invokes onContinueClicked with launchFrom. Because the
+ * observeForever with itself as the Observer. Each saved-prescriptions response rebuilds the
+ * prescription list and the ticked ids. The ids come from the server's isSelected flags plus the
+ * ticks made here that the server has not confirmed yet, so a refetch keeps the user's ticks on
+ * every prescription that is still listed. Local ticks change only the ids until
+ * markPrescriptionsAsSelected sends them, and the resulting success event confirms them and invokes
+ * onContinueClicked with launchFrom. Unticks are sent at once and are not protected in this way, so
+ * after a refetch the server's flag decides for them. Because the
  * observer is not lifecycle-bound, removeObserver must be called when the screen is discarded.
  */
 package com.zaldaVia.features.order.ui.orderMedicine
@@ -45,10 +49,21 @@
     private val storeSavedPrescriptionList: SnapshotStateList<PrescriptionData> =
         mutableStateListOf()
 
-    // Ids the user has ticked. Every change to it recomputes isContinueButtonEnabled, so Continue
-    // is enabled exactly when this is non-empty.
+    // Ids that are ticked now, whether by the server's flag or by the user, each held once. Every
+    // change to it is followed by refreshContinueButton, so Continue is enabled exactly when this
+    // is non-empty.
     private val selectedPrescriptionIds: SnapshotStateList<Int> =
         mutableStateListOf()
+
+    // The part of selectedPrescriptionIds that the user ticked here and the server has not
+    // confirmed yet. A refetched list cannot know about these ticks, so rebuildSelection puts them
+    // back. This set and the next one must stay above the init block, because observeForever can
+    // deliver an event while this object is still being constructed.
+    private val unconfirmedTickIds: MutableSet<Int> = mutableSetOf()
+
+    // The unconfirmed ticks that went out with the latest mark request. Only these are confirmed
+    // when it succeeds, so a tick made while the request is running stays unconfirmed.
+    private val inFlightTickIds: MutableSet<Int> = mutableSetOf()
 
     val uploadPrescriptionOptionList: ArrayList<UploadPrescriptionOption> = arrayListOf()
     val showPrescriptionPreview: MutableState<Boolean> = mutableStateOf(false)
@@ -122,21 +137,22 @@
         when (value) {
             is StoreOrderMedicineEvent.OnSavedPrescriptionReceived -> {
                 storeSavedPrescriptionList.clear()
-                // Local ticks not yet sent are discarded and rebuilt from the server's isSelected
-                // flags. For example, items 3 (selected), 5 and 7 (selected) give ids [3, 7] and
-                // enable Continue.
-                selectedPrescriptionIds.clear()
                 storeSavedPrescriptionList.addAll(value.prescriptionList)
-                storeSavedPrescriptionList.forEach { data -> if (data.isSelected) selectedPrescriptionIds.add(data.id) }
-                isContinueButtonEnabled.value = selectedPrescriptionIds.isNotEmpty()
+                // For example, items 3 (selected), 5 and 7 (selected) give ids [3, 7] and enable
+                // Continue. If the user had already ticked 5 here, they give [3, 5, 7].
+                rebuildSelection()
             }
 
             is StoreOrderMedicineEvent.OnDeleteSavedPrescriptionSuccess -> {
-                // Refetches after a delete so the list and selection come from the server again.
+                // Refetches after a delete so the list comes from the server again. The deleted id
+                // is missing from the new list, which also drops its tick; other ticks are kept.
                 viewModel.getStoreSavedPrescriptions()
             }
 
             is StoreOrderMedicineEvent.OnPrescriptionMarkedAsSelected -> {
+                // The server holds the sent ticks now, whoever consumes the event, so they are
+                // confirmed first and regardless of its content.
+                confirmInFlightTicks()
                 // onContinueClicked runs only when getContentIfNotHandled returns content, and it
                 // passes launchFrom through.
                 value.event.getContentIfNotHandled()?.let {
@@ -152,23 +168,66 @@
         // Selecting is local only until markPrescriptionsAsSelected, while unselecting also tells
         // the server at once. With ids [3, 7], unselecting 3 leaves [7] and Continue stays on;
         // unselecting 7 leaves [] and disables it.
-        if (isSelected)
-            selectedPrescriptionIds.add(prescriptionId)
-        else {
+        //
+        // This choice is newer than any mark request still running, so the success of that request
+        // must not confirm it.
+        inFlightTickIds.remove(prescriptionId)
+        if (isSelected) {
+            unconfirmedTickIds.add(prescriptionId)
+            // The same tick can be reported twice, for example by a row that still draws the
+            // server's flag. A second copy of the id would outlive the next untick.
+            if (prescriptionId !in selectedPrescriptionIds)
+                selectedPrescriptionIds.add(prescriptionId)
+        } else {
+            unconfirmedTickIds.remove(prescriptionId)
             selectedPrescriptionIds.remove(prescriptionId)
             viewModel.getUnselectSavedPrescription(prescriptionId)
         }
-        isContinueButtonEnabled.value = selectedPrescriptionIds.isNotEmpty()
+        refreshContinueButton()
     }
 
     fun deleteStorePrescription(prescriptionId: Int) {
         viewModel.getDeleteSavedPrescription(prescriptionId)
     }
 
+    // Tells whether a prescription is ticked now. PrescriptionData.isSelected holds only what the
+    // server last reported, so it misses ticks that are not confirmed yet. This reads the snapshot
+    // list, so a composable that calls it recomposes when the selection changes.
+    fun isPrescriptionSelected(prescriptionId: Int): Boolean =
+        prescriptionId in selectedPrescriptionIds
+
     fun markPrescriptionsAsSelected() {
         // Sends all ticked ids. Success returns as OnPrescriptionMarkedAsSelected, which is what
-        // fires onContinueClicked.
+        // confirms the ticks and fires onContinueClicked. If the request fails, the ticks stay
+        // unconfirmed and the next call replaces the in-flight copy.
+        inFlightTickIds.clear()
+        inFlightTickIds.addAll(unconfirmedTickIds)
         viewModel.markPrescriptionAsSelected(selectedPrescriptionIds)
+    }
+
+    // Rebuilds the ticked ids for the list just received. An item is ticked if the server flags it
+    // or if the user ticked it here and the server has not confirmed that yet.
+    private fun rebuildSelection() {
+        // A prescription that has left the list can no longer be sent, so its tick is forgotten.
+        val listedIds = storeSavedPrescriptionList.map { it.id }.toSet()
+        unconfirmedTickIds.retainAll(listedIds)
+        inFlightTickIds.retainAll(listedIds)
+
+        selectedPrescriptionIds.clear()
+        storeSavedPrescriptionList.forEach { data ->
+            if (data.isSelected || data.id in unconfirmedTickIds) selectedPrescriptionIds.add(data.id)
+        }
+        refreshContinueButton()
+    }
+
+    // From here on the server's isSelected flag carries these ticks through a refetch.
+    private fun confirmInFlightTicks() {
+        unconfirmedTickIds.removeAll(inFlightTickIds)
+        inFlightTickIds.clear()
+    }
+
+    private fun refreshContinueButton() {
+        isContinueButtonEnabled.value = selectedPrescriptionIds.isNotEmpty()
     }
 
     fun removeObserver() {
